A card for a blank entry in the preset question row can show the wrong text. When a card is reused for an empty entry, it keeps the text of the question it showed before. Tapping it then sends an empty question bubble and the reply for the blank slot, so what the user tapped is not what gets sent. A blank entry should appear as a blank card every time it is bound, whatever the card showed earlier. Tapping it should add nothing to the chat history and play no sound. Non-empty entries should behave exactly as they do now.

Today `onBindViewHolder` only calls `setText` when the entry is not empty. Its own comment admits that for an empty string the card keeps whatever text it already shows. Cards in a `RecyclerView` are reused, so a holder bound to one entry and later re-bound to a blank one keeps the old text. The click listener is still replaced on every bind, so the tap acts on the new position, not on the text the user is looking at.

Take the list `""`, `"Hi"`. If I bind a holder to position 1, it shows "Hi". Re-binding the same holder to position 0 skips `setText`, so it still reads "Hi". Tapping it appends `new Message("", 0)` plus whatever `Data.getResponseOf(0)` returns, rebuilds the chat adapter, scrolls, and plays the sound. The user sees "Hi", taps it, and gets an empty sent bubble with an unrelated reply. Even a brand-new card for a blank entry sends an empty bubble, because nothing stops the tap.

The fix has two halves, both tied to the entry the card is bound to now. First, the text is always overwritten. For an empty entry that means setting it to the empty string, which clears anything a previous binding left behind. Second, a blank entry has no question to send, so its card must not react to taps. For it I set the listener to null and make the container non-clickable, then return early. I need the explicit `setClickable(false)` because on Android, `setOnClickListener` marks a view clickable even when it is given null. Without it the container would stay clickable, with ripple and focus behaviour, just doing nothing. For non-empty entries the existing listener is installed as before, and installing it makes the view clickable again. That matters when a card that was blank gets reused for a real question.

I read the entry once into a local `message` and use it for both the text and the sent bubble, instead of calling `messages.get(position)` three times. The listener is created inside the same bind, so the local is effectively final and safe to capture. The listener's behaviour for real questions stays the same: it still adds the question as type 0 and the reply as type 1, rebuilds `MessageActivity.adapter`, scrolls to `responses.size()-1`, plays the sound and bumps `AdCounter`.

I considered a different approach: keep the `isEmpty` check around `setText` and add a second check inside `onClick` that bails out for blank entries. That stops the empty bubble but leaves the stale text on screen. The card would read "Hi" and silently ignore the tap, which is arguably more confusing than before. Hiding blank cards with `View.GONE` would also work visually, but it changes the row's layout and spacing, which is more than this problem calls for. Clearing the text and disabling the tap keeps the layout as it is and makes the card honest about its content.

Edge cases: a holder can flip between blank and non-blank entries any number of times. Each bind now fully sets both the text and the click state, so no earlier binding can leak through. `Data.getResponseOf` is still called only from the click path, so it is now never called for blank entries. That is probably fine, since a blank question probably has no meaningful reply. The shared `responses` history is untouched when a blank card is tapped, so the chat is not rebuilt and does not jump.

Callers construct the adapter with `Data.getMessages()`, and the existing test builds it with the list `""`, `"Hi"`. It binds one holder to position 1 and then to position 0. After that sequence the holder's text is now "" instead of "Hi", and its container is no longer clickable. That is exactly the difference this task asks for. A test should pin down both facts, and also check that re-binding the same holder to position 1 restores "Hi" and makes it clickable again. Clicking a non-empty card should still add two entries to the history.

The class header comment describes what a tap does, so I extend it to say that blank entries show an empty card and ignore taps. I also replace the comment inside `onBindViewHolder`, which would otherwise describe the old skip-the-text behaviour.

@@ -2,7 +2,8 @@
  * Shows the preset questions as a horizontal row of tappable cards. Tapping one appends that
  * question and its paired reply to a running history, puts a new chat adapter into
  * MessageActivity's static list, scrolls to the newest entry and plays a sound. Questions and
- * replies are paired by list index.
+ * replies are paired by list index. An empty entry is shown as a blank card and ignores taps,
+ * so it never adds an empty question to the history.
  */
 package com.ralnelor.alphabetlore_lettres.chat;
 
@@ -43,9 +44,17 @@
     int AdCounter = 0 ;
     @Override
     public void onBindViewHolder(@NonNull AvailableMessageViewHolder holder, int position) {
-        // An empty string skips setText, so the card keeps whatever text it already shows.
-        if(!messages.get(position).isEmpty())
-        holder.messageText.setText(messages.get(position));
+        String message = messages.get(position);
+        // Always overwrite the text: a recycled card must not keep the text of the entry it
+        // showed before, otherwise it would display one question and send another.
+        holder.messageText.setText(message);
+        if (message.isEmpty()) {
+            // A blank entry has no question to send, so its card does nothing when tapped.
+            // setOnClickListener marks the view clickable even for null, so undo that too.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return;
+        }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +63,7 @@
                 String response = Data.getResponseOf(position);
                 // Type 0 becomes a sent bubble and type 1 a received one. After two taps the list
                 // holds four entries and the chat scrolls to index 3.
-                responses.add(new Message(messages.get(position), 0));
+                responses.add(new Message(message, 0));
                 responses.add(new Message(response, 1));
                 MessageActivity.adapter = new MessageAdapter(responses,context);
                 MessageActivity.messageList.setAdapter(MessageActivity.adapter);
